The test base that brings up the local stand-in servers trusts any open port and reacts badly when the servers fail to come up. Whatever program holds the HTTP port is accepted as the stand-in, a server process that dies at once still costs the full half minute, and a process that never answers keeps running while the next test class starts another. Test classes should go on only when the stand-in's page is really served. Otherwise they should fail promptly, naming the cause and what the process wrote, and leave no failed process behind.

The set-up has two moments where it decides whether the local servers are there, and both rest on the same weak question: does something accept a TCP connection on the configured HTTP host and port. Before starting anything, a yes makes `startLocalServers` return. After starting the process, a yes ends the wait. Neither moment asks whether the thing behind the port is the stand-in, and the second never looks at the process it has just started.

Take the first moment with another program on the port, say a development web server that answers 404 for `index.html`. Today `listening` connects, returns true, and the method returns as if the stand-ins were up. The test class then runs its jobs against a foreign server, and failures surface later as odd job results. What I want for the same input is a failure right there in the set-up, saying that the port is taken and that the page is not served on it.

Now the second moment, with a process that ends during start-up, for example because the class path read from `target/classpath.txt` is out of date. A Java process whose main class cannot be loaded exits with code 1 almost immediately. The loop still makes 60 rounds of 500 ms, so it spends 30 seconds and then says only "local test servers did not start". The explanation is in `target/servers.log`, which the message does not mention. Seven test classes build on this base, so a full run can pay that half minute seven times.

There is a third case, where the process stays alive but never opens the port. The assertion fails and nothing stops the process; only the shutdown hook does, when the JVM ends. If the classes share a JVM, the next one finds the port closed and starts a second process next to the first, which may already hold other ports. The first failure then makes the following ones harder to read. Stopping the process on failure belongs to the same repair.

For the question itself I ask for a page instead of a connection. `httpUrl("index.html")` is the address the point test gives its web item, so the stand-in most likely serves it with status 200; that is the one assumption about the server I have to confirm. The new `serving` method returns true only for 200. A 404, a redirect, a reply that is not HTTP, or a refused connection all count as not serving. I turn off redirect following, so a foreign server cannot pass by pointing elsewhere.

I considered keeping the plain socket probe and only adding a check that the process is alive. That cures the wasted wait but leaves the foreign program accepted, and it even adds confusion, because the started process would be skipped altogether. I also considered insisting that the process be our own, and never reusing a running server. That would break the deliberate early return, which lets later test classes in one run, or a developer who has started the servers by hand, use what is already up. Asking for the page keeps that reuse and narrows it to servers that do the job.

The socket probe still has a use. When the page is not served, it separates a free port, where starting the process makes sense, from a taken one, where the new process could not bind anyway. So I keep `listening` for the `assertFalse` before the start. Its present constructor connects without a limit, which can stall for long against a host that drops packets, so it gets the same two second limit as the page request. Its answers for an open and a refused port stay as they are.

The page request has one trap of its own. A raw `Socket` in the present code goes straight to the host unless a SOCKS proxy is set, whereas `HttpURLConnection` obeys the HTTP proxy properties of the JVM. On a machine with such a proxy, the probe could be answered by the proxy, and a healthy stand-in would look absent. Passing `Proxy.NO_PROXY` avoids that. Both the connect and the read limit are needed, because a foreign program may accept the connection and then say nothing.

Since one probe can now take a few seconds, counting 60 rounds no longer bounds the wait at 30 seconds. I therefore use a deadline on the clock, with the same 30 seconds as the nominal total. The loop sleeps 500 ms between probes as before. The last probe can run slightly past the deadline, which does no harm.

The order of the checks in the wait matters when two test JVMs start at nearly the same time. Both may see a free port, both start a process, and the one that loses the port probably exits. If I gave up as soon as the process is dead, the losing JVM would fail although good servers are up. So after the loop ends for any reason I ask for the page once more, and success there wins over the state of the process. Only if that also fails does the set-up fail.

On failure the message keeps its present opening, "local test servers did not start", and goes on with either the exit code or the fact that no answer came within 30 s, followed by the text of the log. With the stale class path the new lines notice the exit within about one 500 ms round and report exit code 1 together with the class loading error. For a process still alive I call `destroyForcibly` and wait for it to end before reading the log, so that its ports are free and the log is complete when the next class begins. The registered shutdown hook then acts on a process that has already ended, which is harmless.

Nothing changes for the test classes when the stand-ins are healthy: `servers` is loaded before the probe, so `httpUrl` already works when `serving` calls it, and the process is started with the same command, directory and log file. The visible differences are the early failure on a port held by something else and the fuller message.

This is set-up code without tests of its own, so what I would pin down by hand are four situations: servers already running are reused without a second process; a free port leads to a start and a normal run; a listener that returns 404 or stays silent fails the class before any process is started; and a broken class path fails within a second or so with the exit code and the log text. After a forced timeout no server process should remain.

@@ -1,8 +1,10 @@
 package com.huawei.enterprise.wtt.testjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.enterprise.wtt.jobs.WttContextTestBase;
 import com.huawei.enterprise.wtt.quicktest.service.QuickTestInfoDto;
@@ -13,7 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -36,6 +42,12 @@
 
     protected static Properties servers;
 
+    /** How long the local servers may take to serve their page once their process is started. */
+    private static final long SERVERS_START_MILLIS = 30000L;
+
+    /** Limit for connecting to the local HTTP server, and for its answer, in one probe. */
+    private static final int PROBE_TIMEOUT_MILLIS = 2000;
+
     @BeforeClass
     public static void startStandIns() throws Exception
     {
@@ -110,27 +122,81 @@
         }
         String host = servers.getProperty("http.host");
         int port = Integer.parseInt(servers.getProperty("http.port"));
-        if (listening(host, port))
+        if (serving())
         {
             return;
         }
+        assertFalse("port " + port + " of " + host + " is taken, but " + httpUrl("index.html")
+            + " is not served there", listening(host, port));
+        File log = new File(dir, "target/servers.log");
         String cp = new File(dir, "target/classes") + File.pathSeparator
             + new String(Files.readAllBytes(new File(dir, "target/classpath.txt").toPath())).trim();
         Process serverProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
             "com.huawei.enterprise.stubs.wtt.LocalTestServers", "localservers.properties").directory(dir)
-            .redirectErrorStream(true).redirectOutput(new File(dir, "target/servers.log")).start();
+            .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(serverProcess::destroy));
-        for (int i = 0; i < 60 && !listening(host, port); i++)
+        awaitServers(serverProcess, log);
+    }
+
+    /**
+     * Waits until the local servers serve their page. If their process ends before that, or time
+     * runs out, the test class fails with what the process wrote, and the process is stopped so
+     * that it holds no ports when the next test class starts the servers again.
+     */
+    private static void awaitServers(Process serverProcess, File log) throws Exception
+    {
+        long end = System.currentTimeMillis() + SERVERS_START_MILLIS;
+        boolean alive = true;
+        while (alive && System.currentTimeMillis() < end && !serving())
         {
             Thread.sleep(500L);
-        }
-        assertTrue("local test servers did not start", listening(host, port));
-    }
-
+            alive = serverProcess.isAlive();
+        }
+        // asked again even if the process has ended: a test run started at the same time may have
+        // got the ports first, and its servers do as well
+        if (serving())
+        {
+            return;
+        }
+        String cause = alive ? "no answer within " + SERVERS_START_MILLIS / 1000L + " s"
+            : "exit code " + serverProcess.exitValue();
+        serverProcess.destroyForcibly().waitFor();
+        fail("local test servers did not start, " + cause + ", output: "
+            + new String(Files.readAllBytes(log.toPath())).trim());
+    }
+
+    /** Whether the local HTTP server delivers its page, not merely whether its port is open. */
+    private static boolean serving()
+    {
+        HttpURLConnection connection = null;
+        try
+        {
+            // never through a proxy, which could answer in place of the local server
+            connection = (HttpURLConnection) new URL(httpUrl("index.html")).openConnection(Proxy.NO_PROXY);
+            connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            return HttpURLConnection.HTTP_OK == connection.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (null != connection)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Whether anything at all accepts connections on the port. */
     private static boolean listening(String host, int port)
     {
-        try (Socket s = new Socket(host, port))
-        {
+        try (Socket s = new Socket())
+        {
+            s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS);
             return true;
         }
         catch (IOException e)
